Make deferred deeplinks survive onboarding intact. When a link arrives with isDeferred set and login is still needed, onboarding can be requested before the link has been stored, so a later step may look for a link that is not there yet. The stored link can also be incomplete, because a query parameter that appears several times keeps only its first value. Onboarding should be requested only once saving has ended. The saved link should differ from the incoming one only by the missing isDeferred parameter, with everything else in the query left exactly as it arrived.

When the condition is false and isLoginRequired is not false, dispatchDeeplink goes to onboarding. For a deferred link it first calls saveDeeplink, but that function only launches another coroutine on viewModelScope and returns immediately. The next statement is navigateTo with Onboarding, so nothing orders the two. The existing comment admits this. If onboarding or something behind it reads the stored link early, it finds nothing or an older link, and the deferral has failed.

The second problem is in removeIsDeferredParameter. It clears the query and rebuilds it from queryParameterNames, which is a set, and calls getQueryParameter for each name, which returns only the first match. Take a link whose query is isDeferred=true&tag=a&tag=b. The present lines produce tag=a, and the second tag is lost without any sign. DeeplinkActivity passes intent.data straight to dispatchDeeplink, so the shape of the query is up to whoever wrote the link, and a repeated key is perfectly legal there.

For the ordering I let saveDeeplink return the Job it already creates, and dispatchDeeplink joins that job before it navigates. The alternative is to make saveDeeplink a suspend function that collects directly. That would break any test that calls it from ordinary code, and it would change what happens on failure: an exception from the save would stop the collector before Onboarding is requested. With join, a failed save still surfaces from its own coroutine as it does now, and join returns normally, so the user is not left without a navigation command. Returning a Job where Unit was returned is compatible with callers that ignore the result.

The wait has one consequence that I accept. The collect block now suspends during the save, so a further emission of the condition is handled only after the save has ended and Onboarding has been requested. This keeps the commands in emission order. It also means that a save flow that never completes would hold Onboarding back for good. The comment in saveDeeplink says that collect runs the flow to completion, so the interactor probably returns a one-shot flow, but this still has to be checked in its implementation.

For the query, the obvious small fix is to swap getQueryParameter for getQueryParameters and append every value. I avoid it because the two methods treat a plus sign differently: getQueryParameter decodes it to a space, while getQueryParameters leaves it as a plus. Appending that plus would encode it as %2B, so a link with q=a+b would later be read as a literal plus instead of a space. That would trade one kind of loss for another.

Instead I work on encodedQuery directly. I split it at the ampersands, drop every segment whose decoded name equals isDeferredDeeplinkParam, and join the rest again. Nothing that stays is decoded and encoded a second time. The example query now gives tag=a&tag=b. The name is decoded before the comparison, because queryParameterNames also returns decoded names, so a percent-encoded spelling of isDeferred is still recognised and removed.

This changes the exact text of some saved links, although getQueryParameter reads the same values from them. The query isDeferred=true&q=a+b is saved today with q=a%20b, and afterwards it keeps q=a+b. A parameter without an equals sign, such as flag, is saved today as flag= and afterwards stays flag. Both follow from leaving the query as it arrived.

A few edge cases need care. If isDeferred is the only parameter, the joined text is empty, and clearQuery has already left the uri without a query, so I call encodedQuery only when something remains. A link without a query goes through the same path, since orEmpty followed by split yields one empty segment. An opaque uri, for which queryParameterNames throws, now gets through without an exception because its encodedQuery is null, but clearQuery discards its opaque part, so that part is missing from the text that comes back. A null uri still skips the save and goes straight to Onboarding.

Tests should pin down the order first: with a save flow that is held open, no Onboarding command appears, and it appears once the flow completes. A second case should let the save fail and check that Onboarding is still requested. For removeIsDeferredParameter, the useful inputs are a repeated key, a value containing a plus sign, a value containing an encoded ampersand, and isDeferred as the only parameter, where the result must not end in a question mark.

@@ -1,7 +1,8 @@
 /*
  * Chooses a navigation command for a deeplink each time the IsDeeplinkConditionValid flow emits.
- * When the condition fails and login is required, a deferred link is saved through
- * DeeplinkInteractor with its isDeferred flag removed, and onboarding is requested.
+ * When the condition fails and login is required, onboarding is requested. A deferred link is
+ * first saved through DeeplinkInteractor with only its isDeferred flag removed, and onboarding
+ * waits until that save has ended.
  * DeeplinkActivity reads its query flags using the companion's parameter names.
  */
 package com.weltanor.deeplink
@@ -15,6 +16,7 @@
 import com.weltanor.deeplink_api.DeeplinkInteractor
 import com.weltanor.deeplink_impl.interactor.IsDeeplinkConditionValid
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -32,44 +34,53 @@
                     navigateTo { DeeplinkNavigation.Deeplink }
                 } else {
                     if (isDeferred.isTrue()) {
-                        // The save runs in its own coroutine, so Onboarding may be emitted before
-                        // saving completes.
-                        uri?.let { saveDeeplink(removeIsDeferredParameter(uri)) }
-                        navigateTo { DeeplinkNavigation.Onboarding }
-                    } else {
-                        navigateTo { DeeplinkNavigation.Onboarding }
+                        // Onboarding must not start before the link is stored. join() also returns
+                        // when the save fails, so the user still gets to onboarding then.
+                        uri?.let { saveDeeplink(removeIsDeferredParameter(uri)).join() }
                     }
+                    navigateTo { DeeplinkNavigation.Onboarding }
                 }
             }
         }
     }
 
     /**
-     * Rebuilds the uri with every query parameter except isDeferred,
-     * so the saved deeplink doesn't carry it.
+     * Removes isDeferred from the query, so the saved deeplink doesn't carry it.
+     * All other parameters keep their order, their repeated values and their encoding.
      */
     @VisibleForTesting
     fun removeIsDeferredParameter(uri: Uri): String {
-        val queryParamKeys = uri.queryParameterNames
+        // The encoded query is filtered as text, because decoding the values and encoding them
+        // again could change them.
+        val remainingQuery = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { parameter -> isDeferredParameter(parameter) }
+            .joinToString("&")
         return uri
             .buildUpon()
             .clearQuery().also {
-                queryParamKeys.forEach { key ->
-                    if (key != isDeferredDeeplinkParam) {
-                        // A repeated key keeps only its first value, because the names form a set
-                        // and getQueryParameter returns the first match.
-                        it.appendQueryParameter(key, uri.getQueryParameter(key))
-                    }
+                // Setting an empty query would leave a trailing "?" in the saved deeplink.
+                if (remainingQuery.isNotEmpty()) {
+                    it.encodedQuery(remainingQuery)
                 }
             }.build().toString()
     }
 
     @VisibleForTesting
-    fun saveDeeplink(url: String) {
-        viewModelScope.launch {
+    fun saveDeeplink(url: String): Job {
+        // The job is returned so that the caller can wait for the save to end.
+        return viewModelScope.launch {
             // Calling collect() with no action simply runs the save flow to completion.
             deeplinkInteractor.saveDeeplink(url).collect()
         }
+    }
+
+    /**
+     * Tells whether an encoded "name=value" part of a query is the isDeferred parameter.
+     */
+    private fun isDeferredParameter(encodedParameter: String): Boolean {
+        val name = Uri.decode(encodedParameter.substringBefore('='))
+        return name == isDeferredDeeplinkParam
     }
 
     sealed class DeeplinkNavigation : NavigationCommand() {
